Autocomplete suggestions show the typed query in bold, but only where the whole query occurs in the suggestion exactly as typed. As soon as a user types two words in another order, or leaves a space after the last word, a matching suggestion can appear with nothing in bold. Please let a suggestion also show the single words of the query in bold when the full query does not occur in it, so that users can see why it was offered. Suggestions that contain the full query must keep the bold text they have today.

highlightKeyword appends the keyword and then looks for query as one literal string with indexOf and ignoreCase = true. Every hit becomes a bold SpanStyle, and the search continues at the end of that hit. Spaces in the query are compared like any other character, so a query of several words only matches when the keyword has the same words, in the same order, with the same spacing. If the first indexOf returns -1, the loop never runs and the text has no bold at all.

Take the query "dental seoul" and the keyword "Seoul Dental Clinic". Today the first indexOf gives -1 and nothing is bold, although both words are there. With the words looked up separately, "dental" is found at 6 and "seoul" at 0, so the text gets bold over 0 to 5 and over 6 to 12, with exclusive ends. A trailing space has the same effect while somebody is typing: "seoul " does not occur in the keyword "Seoul", so today the bold disappears when the space is typed. Under the new rule it stays on 0 to 5.

I want the words to be a fallback and not a replacement. If I always split, the query "seoul dental" in "Seoul Dental Clinic" would change from one span over 0 to 12 into two spans with a plain space between them. It would also make stray occurrences of one word bold in a keyword that already contains the full phrase. Trying the whole query first and splitting only when that finds nothing leaves every keyword that has bold text today exactly as it is.

The loop is now needed for the query and for each word, so it moves into a private function, occurrencesOf, which returns the ranges it finds. The guard against an empty string has to move with it, because indexOf of an empty string is found at every step and the loop would never advance. That guard matters more now than before: splitting " seoul" on whitespace yields an empty first element, and splitting an empty query yields one empty element. Both simply produce no ranges, so an empty query still gives plain text.

Words can overlap in the keyword, which occurrences of one string cannot do here, since each search starts after the previous hit. The query "abc cd" against "abcd" gives 0..2 and 2..3. Two bold spans over the same character would probably look no different, but the result would be untidy and awkward to assert on, and a repeated word would add the same span twice. I therefore sort the word ranges by start and join those that share a character, which gives the single range 0..3 here. Ranges that only touch stay separate, in line with the whole-query case, where "Ab" in "abAB" gives two spans.

One consequence to accept is that very short words match widely. With the query "a b", a keyword without that exact text gets every "a" and every "b" in bold. A minimum word length would avoid this, but one syllable can be a meaningful word in Korean, so a limit would hide useful matches. The fallback also asks for no complete match: if only one of two words occurs, that one becomes bold, which still tells the user something.

The signature does not change. AutoCompleteCollector calls highlightKeyword with the query and the suggestion's keyword, so it picks up the new behaviour without being touched. I keep the pattern for splitting in the companion object, so that it is compiled once and not for each suggestion. Which suggestions come back, and in what order, is not affected by any of this.

A test should pin down both sides. For the existing behaviour, that means "seoul dental" giving one span over 0 to 12, "Ab" in "abAB" giving two spans, "aa" in "aaa" giving only 0 to 2, and an empty query giving none. For the fallback, it means the reordered words, the trailing space, the overlapping "abc cd" case, a repeated word, a query of which only one word occurs, and a query without any match, which must still return the plain keyword.

@@ -283,21 +283,17 @@
         )
     }
 
-    /** The keyword with each occurrence of the typed query in bold. */
+    /**
+     * The keyword with each occurrence of the typed query in bold. When the whole query does not
+     * occur in the keyword, each occurrence of the query's single words is bold instead.
+     */
     fun highlightKeyword(query: String, keyword: String): AnnotatedString = buildAnnotatedString {
         // The whole keyword is appended first, and bold spans are added over it afterwards.
-        // Returning early on an empty query also matters because indexOf of an empty string is 0
-        // at every step, so the loop would never advance.
         append(keyword)
-        if (query.isEmpty()) return@buildAnnotatedString
-        var start = keyword.indexOf(query, ignoreCase = true)
-        while (start >= 0) {
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
-            // The next search starts at the end of the last match, so overlapping matches are not
-            // bolded. Query "aa" in "aaa" bolds only 0..2, while "Ab" in "abAB" bolds 0..2 and
-            // 2..4.
-            start = keyword.indexOf(query, start + query.length, ignoreCase = true)
-        }
+        val ranges = occurrencesOf(query, keyword).ifEmpty {
+            joinOverlapping(query.split(WHITESPACE).flatMap { word -> occurrencesOf(word, keyword) })
+        }
+        ranges.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
     }
 
     private suspend fun loadPage(collector: FlowCollector<SearchAction2>, state: SearchListState, skip: Int) {
@@ -326,6 +322,35 @@
         recentKeywordUseCase().collect(ListStateCollector(collector, this))
     }
 
+    /** The ranges at which text occurs in keyword, ignoring case. An empty text has none. */
+    private fun occurrencesOf(text: String, keyword: String): List<IntRange> {
+        // An empty string is found at every step, so the loop below would never advance.
+        if (text.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = keyword.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + text.length)
+            // The next search starts at the end of the last match, so matches never overlap. Text
+            // "aa" in "aaa" gives only 0..1, while "Ab" in "abAB" gives 0..1 and 2..3.
+            start = keyword.indexOf(text, start + text.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** The ranges ordered by start, with those that share a character joined into one. */
+    private fun joinOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.first <= last.last) {
+                joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<UiState<Any?>>.typed(): Flow<UiState<T>> = map { it as UiState<T> }
 
@@ -338,5 +363,9 @@
          * Passed as both keywordType and searchType for searches started from a deep link.
          */
         private const val DEEP_LINK = "딥링크"
+        /**
+         * Separates the single words of a typed query for highlightKeyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
